The feedback screen throws away whatever the user has typed without warning. Tapping the back arrow or the system back key closes it at once, even with a long message half written. On top of that, if the screen is rebuilt (for example after a rotation), the typed text comes back but the chosen category does not. The next submit then complains that no category is selected, although the user already picked one.

Leaving with unsent text should ask for confirmation first, and a rebuilt screen should keep the category the user chose. Nothing should change when there is nothing to lose, or after a successful submit.

Right now the screen has two exits besides a successful submit. The `top_prev` case in `onViewClicked` calls `finish()` directly. The system back key falls through to whatever `BaseActivity` or the framework does by default, which probably just finishes the activity as well. Neither exit looks at `editText`, so text the user typed into the box is gone the moment either is pressed. Feedback is usually a few sentences written with some care, and one mistaken tap on the arrow at the top is enough to lose all of it.

The second gap is in how the selection is stored. The category exists only in the `classname` field. The click listener fills it from the `item` array, and nothing writes it into any saved state. When the activity is recreated, which probably happens on rotation unless the manifest declares its own configuration handling, the `EditText` keeps its text on its own because it has an id. `classname` starts again as null. The user then sees their text, taps the submit button, and `submit` stops at the `TextUtils.isEmpty(classname)` check with the toast "请选择反馈分类". To the user, that looks like the screen forgot a choice they made.

Both problems come down to the same thing: the draft the user is building is not protected. So I want to handle them together and leave the request path alone.

For leaving the screen, I add a small check that reports whether there is a draft worth keeping. It trims the text exactly as `submit` does and tests it with `TextUtils.isEmpty`. That keeps the meaning of "empty" the same in both places. Whitespace alone is rejected by `submit` as no content, so it should also not trigger a confirmation. When there is a draft, the user gets a simple dialog with a discard button that finishes the screen and a keep-editing button that just closes the dialog. When there is no draft, each exit behaves as it does now: `top_prev` calls `finish()`, and back calls `super.onBackPressed()`.

I considered routing both exits through one method that always calls `finish()`. But calling `super.onBackPressed()` in the no-draft case preserves whatever `BaseActivity` may do on back today, such as a transition, and I don't want to change that silently. So the back-key override and the `top_prev` case share the draft check and the dialog, and each keeps its own fallback.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the SDK. The file already uses the support library only for `RecyclerView` and its layout manager, and I would rather not assume the appcompat dialog is on the classpath. I build the dialog with `UserFeedbackActivity.this` rather than `mContext`. A dialog needs an activity window, and although `mContext` is probably the activity, using the activity itself removes the doubt. The dialog helper also returns early if `isFinishing()` is true, so a late back press during teardown does not try to show a window on a dying activity.

The successful-submit path must not ask anything. It calls `UserFeedbackActivity.this.finish()` directly inside `onSuccess`, and that stays as it is. Only the two user-initiated exits go through the check. Likewise, `onError` still just hides the request dialog, and its comment about the text and category staying for another attempt remains true. After a failed request, pressing back now asks before throwing that retained draft away, which is the point.

For the category, I override `onSaveInstanceState` and put `classname` under a private key constant. In `onCreate`, after `initView()`, I read it back when `savedInstanceState` is non-null. Order matters here. `initView` registers the click listener but does not touch `classname`, so restoring afterwards is safe, and a later tap still overwrites the restored value as before. `Bundle.putString` accepts null, so saving before any row is tapped simply restores null. That matches today's first-launch state, and `submit` still asks for a category.

I thought about restoring the row highlight in the adapter too. But `RecyclerFreebackType` is defined elsewhere, and I only know its `addItem` and `setOnItemClickListener` calls. So whatever selection look it draws probably does not come back after recreation. The field is what `submit` reads, so the request is correct either way. Adding a selection API to the adapter would be a change outside this file.

The text sent to the server does not change. The values stored come straight from the same `item` array, so `classname` is still one of "功能建议", "体验优化" or "其他" when it reaches the POST params. The `act`, `cmd`, `content` and `classname` parameters are untouched. The mismatch between "其他" in the array and "其它" passed to `addItem` is existing behaviour that the server may rely on, so I leave it. The caller in the settings screen starts this activity with a plain `Intent` and expects nothing back, so nothing changes for it.

Two concrete cases. First, the user types "按钮太小" and taps the top arrow. Today the screen closes and the text is lost. With the change, `hasDraft` sees a non-empty trimmed string and shows the dialog. Choosing "继续编辑" leaves the text in place, and "放弃" closes the screen. Second, the user types three spaces and presses back. Trimming gives an empty string, so today and afterwards the screen closes with no prompt.

For rotation: the user taps "体验优化", types a message and rotates. Today `classname` is null after recreation and submit shows "请选择反馈分类". Afterwards `classname` is "体验优化" again, and the request goes out with it.

I also extend the class header comment with one sentence about the confirmation, since it describes the screen's behaviour and would otherwise be incomplete. A test for this screen should pin down four things. First, back and the top arrow finish immediately with empty or whitespace-only input. Second, both show the dialog with real text, and only the discard button finishes. Third, a recreated activity still submits the previously chosen category. Fourth, a status-1 response closes the screen without any prompt.

@@ -3,10 +3,14 @@
  * onCreate binds the views, and initView fills the category list. Tapping a row stores its label
  * in classname, which submit later requires. submit checks both inputs, shows a progress dialog
  * and sends an OkGo POST tagged OKGO_SUBMIT. On a response it closes the dialog, then either
- * finishes the screen when the status is 1 or shows the server's message.
+ * finishes the screen when the status is 1 or shows the server's message. Leaving through back
+ * or the top arrow with unsent text asks for confirmation first, and the chosen category survives
+ * the activity being recreated.
  */
 package veltefen.jjsqzg.com.dedhyz.View.Activity.User.List.FeedBack;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +56,10 @@
      * refuses to send while it is empty.
      */
     private String classname;
+    /**
+     * Key under which classname is kept in the saved instance state.
+     */
+    private static final String KEY_CLASSNAME = "classname";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,27 @@
         ButterKnife.bind(this);
 
         initView();
+
+        // The EditText restores its own text on recreation, but the chosen category lives only in
+        // this field, so it is read back here; a later tap still overwrites it.
+        if (savedInstanceState != null) {
+            classname = savedInstanceState.getString(KEY_CLASSNAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLASSNAME, classname);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -93,7 +122,11 @@
                 submit();
                 break;
             case R.id.top_prev:
-                finish();
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -145,4 +178,32 @@
                     }
                 });
     }
+
+    /**
+     * Whether the input box holds text worth keeping. It trims the same way submit does, so
+     * whitespace alone does not count as a draft.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Asks before leaving with unsent text. Confirming closes the screen; cancelling keeps the
+     * text and category as they are.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(UserFeedbackActivity.this)
+                .setMessage("反馈内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserFeedbackActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
